The backup button on the sheet shown after adding a wallet does not keep track of the attempt it has started. Tapping it again while the confirmation is still open starts another confirmation and export alongside the first. After a failed export, the old failure message also survives the next try, even when the user then declines the confirmation.

Only one backup attempt should run at a time, the button should look inactive while it runs, and any message should belong to the latest attempt. Otherwise, a first backup can be duplicated or look broken.

The click handler on the backup button calls `Haptics.tap()` and then goes straight to `scope.launch`. Inside the coroutine it waits on `VaultConfirm.confirm`, calls `startBackupExport` for the wallet, and either calls `onDismiss` or sets `error`. Nothing records that a coroutine is already under way, and the button is drawn with `Sha.pp` and `filled = true` regardless. So every tap is a fresh attempt, however many are still waiting.

There is a second gap in the same handler. The only assignment to `error` is the one that stores the `backup_keys_unreadable` text when the export returns false. A new attempt never resets it to null, so the sheet holds on to the outcome of an attempt that is over while another one is deciding its own.

Take two quick taps, with neither confirmation answered yet. Under the present lines both launch, and `VaultConfirm.confirm` is entered twice. What the user sees then depends on how `VaultConfirm` treats overlapping requests, which I still have to check, but this sheet has no reason to ask twice. If both are approved, `startBackupExport` can run twice for the same wallet, unless the first `onDismiss` takes the sheet down early enough to cancel the other coroutine. With the new lines the first tap sets `exporting` to true before launching, the second finds it true and returns, and there is one confirmation and at most one export.

Now take a failed export followed by a retry whose confirmation is declined. Today the first attempt leaves `error` holding the unreadable-keys text, the retry reaches `return@launch`, and the text is still there, as though the retry had failed in the same way. With the change, `error` goes to null as the retry starts and stays null after the decline. If the retry is approved and fails as well, the text disappears and comes back, so the second failure can be told apart from the first.

I use a remembered boolean next to `error`, because the flag has the same lifetime and the same readers. Keeping the `Job` from `scope.launch` and testing whether it is active would stop the second launch, but it is not observable state, so the button would not redraw when the job ends. Cancelling the older attempt in favour of the newer one is worse: it would abandon a confirmation the user may be in the middle of answering.

The guard has to sit in the handler itself, not only in how the button looks. A second tap can arrive before recomposition has redrawn anything, whereas the handler reads the current value of the state. Setting the flag before `scope.launch` matters for the same reason, since the coroutine body may not start immediately. The look follows the flag too: `Sha.ppDim` and unfilled while pending, the existing colour and fill otherwise. I don't pass an enabled parameter to `sheetBtn`, because I'd have to confirm that it takes one. A dropped tap also gives no haptic feedback, which is right for a tap that does nothing.

Releasing the flag needs some care. A declined confirmation leaves through `return@launch`, a failed export runs to the end, and a suspended call can end in cancellation, so the release goes in a `finally` block that covers all three. A successful export is the exception. There the handler calls `onDismiss`, and if the sheet stays on screen briefly while closing, a button that came back to life would invite a second export. The local `done` records success, and the flag is released only when it is false. That relies on `onDismiss` actually removing the sheet, which is what its name promises.

The confirmation is still required on every attempt, with the same reason text. The export still receives one wallet, `includePaynym = false` and a zero balance, and the failure wording stays the same. The composable's signature is untouched, so callers have nothing to adapt. I also add a sentence about the single attempt to the comment above the function, since that is now part of how the sheet behaves.

A test should hold the confirmation open, tap twice and expect a single confirmation request. It should then decline and check that the button accepts a tap again. A second case should make the export return false, check that the message is set, tap again and expect it to be cleared before the new confirmation is answered. A third should let the export succeed and check that `onDismiss` is called once and that further taps do nothing.

@@ -30,7 +30,8 @@
 /**
  * Shown after a key was added: the new wallet (the one holding [key], or the newest when no key
  * is given) with a nudge to back it up on paper right away. [unlockFingerprint] names the key that
- * unlocked the import, when there is one.
+ * unlocked the import, when there is one. The backup runs one attempt at a time, and the error
+ * shown is always that of the latest attempt.
  */
 @Composable
 fun AddWalletBlockSheet(key: String?, unlockFingerprint: String?, onDismiss: () -> Unit) {
@@ -41,6 +42,8 @@
         key?.let { WalletStore.findByWif(ctx, it) } ?: wallets.lastOrNull()
     }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the backup button until that attempt is declined or fails.
+    var exporting by remember { mutableStateOf(false) }
     sheetBox(stringResource(R.string.backup_nudge_title), Sha.pp, onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             wallet?.let { w ->
@@ -58,13 +61,28 @@
             Text(stringResource(R.string.backup_nudge_body), color = Sha.ppDim, style = Sha.mono(10f))
             Spacer(Modifier.height(4.dp))
             if (wallet != null) {
-                sheetBtn(stringResource(R.string.addr_backup_nudge_cta), Sha.pp, filled = true) {
+                sheetBtn(
+                    stringResource(R.string.addr_backup_nudge_cta),
+                    if (exporting) Sha.ppDim else Sha.pp,
+                    filled = !exporting,
+                ) {
+                    // A second tap can land before the button is redrawn, so check here too.
+                    if (exporting) return@sheetBtn
                     Haptics.tap()
+                    exporting = true
+                    error = null
                     scope.launch {
-                        if (!VaultConfirm.confirm(ctx.getString(R.string.vault_reason_export))) return@launch
-                        // The balance of a wallet just added is not known yet.
-                        if (startBackupExport(ctx, listOf(wallet), includePaynym = false) { 0L }) onDismiss()
-                        else error = ctx.getString(R.string.backup_keys_unreadable)
+                        var done = false
+                        try {
+                            if (!VaultConfirm.confirm(ctx.getString(R.string.vault_reason_export))) return@launch
+                            // The balance of a wallet just added is not known yet.
+                            done = startBackupExport(ctx, listOf(wallet), includePaynym = false) { 0L }
+                            if (done) onDismiss()
+                            else error = ctx.getString(R.string.backup_keys_unreadable)
+                        } finally {
+                            // After a success the sheet is closing: leave the button off.
+                            if (!done) exporting = false
+                        }
                     }
                 }
             }
